The risk tip card decides its role color twice, in different shapes. The view setup repeats an eight-digit hex string for the title, button and arrow in each of two branches, while the content highlighting spells the same colors with six digits under the opposite condition. Changing a role's color means finding every copy, and a missed one leaves the card in two shades. Each role's color should be stated once and used throughout the card, and loading the data should read as a plain sequence of fields. What users see and what clicking does must not change.

The card has two looks, one for a buyer and one for everybody else, and the difference comes down to a color and an icon. At present that color is written out eight times. In initView the buyer branch parses #FFFF6900 three times, once each for the title, the button and the arrow, and the other branch does the same with #FF2D68EA. Then loadData has its own pair, #FF6900 and #2D68EA, for the words marked with braces in the content.

The two places do not even look alike. One asks whether the user is a buyer, the other asks whether the user is not, and one spells the alpha channel while the other leaves it out. A person who searches for the string from initView does not get an exact match for the one in loadData. That is how a color change ends up half done, with an orange title above highlighted words in the old shade.

First I need to be sure the two spellings really are the same color. Color.parseColor accepts both the six-digit and the eight-digit form, and for six digits it fills in an opaque alpha. So #FF6900 and #FFFF6900 both come out as 0xFFFF6900, and #2D68EA and #FF2D68EA both come out as 0xFF2D68EA. One string per role can therefore serve the text views and the HTML alike, with no visible shift.

I keep the six-digit form as the shared one, because the font tag is the stricter consumer. It already receives six digits today, and handing it eight would make the result depend on how Html.fromHtml treats an alpha component, which I have no reason to lean on. The opposite choice, keeping color integers and formatting them back into hex for the tag, adds a conversion for nothing.

The choice between the two strings goes into a small static method, getRoleColor, which asks the config each time it is called. Storing the color in a field during construction is tempting but would alter behavior. Today the content color is decided when loadData runs, not when the view is built, so if the role changed in between, a field would freeze the old answer for the highlighted words. Asking on every call keeps both moments exactly as they are.

With that in place, initView parses the color once and hands the integer to the three text views. The icon still needs its own choice between the orange and the blue drawable, since a drawable is not derived from a color. I leave that as a single conditional on the same config call. Bundling color and icon into a role style type would be heavier than two roles deserve.

The brace handling moves out of loadData into highlightMarkedWords, which takes the raw content and returns the string to be parsed as HTML. Its condition is the present one turned around: it returns the content untouched unless both brace characters occur. Take the content "pay {only} via {app}" for a buyer. The present lines build pay <font color="#FF6900">only</font> via <font color="#FF6900">app</font>, and the new method builds the same characters, because it replaces the opening brace first and the closing brace second with the same texts.

The odd inputs need the same care. For "only {5 left" there is an opening brace and no closing one, so the text passes through unchanged both before and after. For a non-buyer, "} sold {" contains both characters in the wrong order; today it becomes </font> sold <font color="#2D68EA">, and it still does. One could argue for matching pairs properly with a regular expression, but that would give different output for such content, and this work is meant to leave the output alone.

The click handler is the other block that gets in the way of reading loadData. Its body moves to openWebPage, which builds the bundle with the url key and goes to the web page through the container with the same arguments as now. The top activity is still looked up at click time rather than when the data is loaded, which matters because the activity on top may be another one by then. The jumpUrl string is still read before the listener is created, so the comment above it stays true.

The order in loadData must survive as well, since a JSONException in the middle leaves the card partly filled. The title is set before the content is read, and that remains so: highlighting receives the result of the same getString call, and if that call throws, the content view has not been touched yet. The catch block keeps printing the stack trace. The signature of loadData is unchanged, and MessageCustomHolder, which calls it with a JSON object and an empty string, needs no adjustment.

A test worth having would build the view under each role and check that the title, button and arrow have the text color 0xFFFF6900 for a buyer and 0xFF2D68EA otherwise, and that the color span on a marked word carries that same value. It should also pin content with only one kind of brace, which must show the brace literally, and a role switched between construction and loading, where the highlight follows the newer role. The comment explaining the replacement with its example belongs beside the method that now does it, and the class comment gains a line saying where the color comes from.

@@ -2,7 +2,8 @@
  * Renders a risk warning card. initView tints the title, button, arrow and icon by the global
  * buyer config. loadData reads the title, content, button text and link from the nested "data"
  * object. The content may mark words with braces, and these are turned into HTML font tags in the
- * role color before display.
+ * role color before display. The tinted views and the marked words both take their color from
+ * getRoleColor.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class MessageRiskTipView extends FrameLayout {
+    // Six-digit form, since the values go into HTML font tags as well as Color.parseColor.
+    private static final String BUYER_COLOR = "#FF6900";
+    private static final String NON_BUYER_COLOR = "#2D68EA";
+
     private TextView mTvTipTitle;
     private TextView mTvContent;
     private TextView mTvTipButton;
@@ -44,6 +49,13 @@
         initView();
     }
 
+    /**
+     * Asks the config on every call, so the color follows the role at the time of use.
+     */
+    private static String getRoleColor() {
+        return TUIKitConfigs.getConfigs().isBuyer() ? BUYER_COLOR : NON_BUYER_COLOR;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_risk_tip_card, this);
         mTvTipTitle = findViewById(R.id.mTvTipTitle);
@@ -51,17 +63,12 @@
         mTvTipButton = findViewById(R.id.mTvTipButton);
         mTvArrow = findViewById(R.id.mTvArrow);
         mIvTipIcon = findViewById(R.id.mIvTipIcon);
-        if (TUIKitConfigs.getConfigs().isBuyer()) {
-            mTvTipTitle.setTextColor(Color.parseColor("#FFFF6900"));
-            mTvTipButton.setTextColor(Color.parseColor("#FFFF6900"));
-            mTvArrow.setTextColor(Color.parseColor("#FFFF6900"));
-            mIvTipIcon.setImageResource(R.drawable.icon_risk_tip_orange);
-        } else {
-            mTvTipTitle.setTextColor(Color.parseColor("#FF2D68EA"));
-            mTvTipButton.setTextColor(Color.parseColor("#FF2D68EA"));
-            mTvArrow.setTextColor(Color.parseColor("#FF2D68EA"));
-            mIvTipIcon.setImageResource(R.drawable.icon_risk_tip_blue);
-        }
+        int roleColor = Color.parseColor(getRoleColor());
+        mTvTipTitle.setTextColor(roleColor);
+        mTvTipButton.setTextColor(roleColor);
+        mTvArrow.setTextColor(roleColor);
+        mIvTipIcon.setImageResource(TUIKitConfigs.getConfigs().isBuyer()
+                ? R.drawable.icon_risk_tip_orange : R.drawable.icon_risk_tip_blue);
     }
 
     /**
@@ -74,15 +81,7 @@
         try {
             JSONObject message = data.getJSONObject("data");
             mTvTipTitle.setText(message.getString("title"));
-            String content = message.getString("content");
-            // Highlighting runs only when both brace characters occur. replace swaps every
-            // occurrence, so for a buyer "pay {only} via {app}" becomes "pay <font
-            // color="#FF6900">only</font> via <font color="#FF6900">app</font>".
-            if (content.contains("{") && content.contains("}")) {
-                String colorText = !TUIKitConfigs.getConfigs().isBuyer() ? "#2D68EA" : "#FF6900";
-                content = content.replace("{", "<font color=\"" + colorText + "\">");
-                content = content.replace("}", "</font>");
-            }
+            String content = highlightMarkedWords(message.getString("content"));
             // Html.fromHtml turns the font tags into colored spans. Content without braces is
             // still parsed as HTML.
             mTvContent.setText(Html.fromHtml(content));
@@ -90,14 +89,29 @@
             // Read before the listener is built so the lambda captures a plain string, and a
             // missing jumpUrl stops the call before any listener is set.
             String jumpUrl = message.getString("jumpUrl");
-            mTvTipButton.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", jumpUrl);
-                ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "web", bundle);
-            });
+            mTvTipButton.setOnClickListener(v -> openWebPage(jumpUrl));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Highlighting runs only when both brace characters occur. replace swaps every occurrence,
+     * so for a buyer "pay {only} via {app}" becomes "pay <font color="#FF6900">only</font> via
+     * <font color="#FF6900">app</font>". Any other content is returned unchanged.
+     */
+    private static String highlightMarkedWords(String content) {
+        if (!content.contains("{") || !content.contains("}")) {
+            return content;
+        }
+        return content.replace("{", "<font color=\"" + getRoleColor() + "\">")
+                .replace("}", "</font>");
+    }
+
+    private static void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "web", bundle);
+    }
 }
